When the if/else or looper-delivery checks in these tests fail, the failure doesn't say which expectation broke: some assertions fold two conditions into one, and the staged view deliveries are compared without context. Each failure should name the broken expectation, with every existing check kept.

The if/else test puts two facts into each assertion. assertFalse(withoutElse.isEmpty() || withoutElse.asBoolean()) fails the same way whether the result is empty or is true, and assertTrue(withElse.asBoolean() && !withElse.isTrue()) fails the same way whether asBoolean rejects the else string or isTrue accepts it. Neither carries a message, so the reader gets a bare AssertionError and a line number and has to debug to learn which half broke.

The traversal test has a related gap. After the looper first runs, nothing is checked until a second traversal from inner has also been dispatched and idled. If the first dispatched delivery were lost, the final comparison would show [[inner, root], [inner]] against three expected entries, and the reader would have to work out which stage went missing. If the delivery were only late, arriving during the second idle, the final list could still match and the test would pass.

I split each compound condition into its two parts and give each part a message. By De Morgan, the pair of assertions accepts exactly what the single one accepts, and the order keeps the short circuit: asBoolean on withoutElse is still reached only when the result is not empty. Suppose withElse gives true for both asBoolean and isTrue. Today that is an unlabelled failure; afterwards it reads "isTrue should not accept the else string". Adding one message to the compound form would be smaller, but it would still leave two possible causes.

For the traversal I label both existing comparisons and add one between the first idle and the traversal from inner, expecting two [inner, root] entries. A lost or late delivery then fails at the stage where it happens. This is slightly stricter than before, but it matches the comment that the second traverser delivers once the main looper runs. JUnit takes the message as the first argument, so the assertions already in use are enough, and nothing that passes for the right reason should start failing.

@@ -54,8 +54,10 @@
         val withoutElse = ifTrue(0).evaluate(context, environment)
         val withElse = ifTrue(null, ConstantExpression("else")).evaluate(context, environment)
 
-        assertFalse(withoutElse.isEmpty() || withoutElse.asBoolean())
-        assertTrue(withElse.asBoolean() && !withElse.isTrue())
+        assertFalse("a missing else should not give an empty result", withoutElse.isEmpty())
+        assertFalse("a missing else should give false", withoutElse.asBoolean())
+        assertTrue("asBoolean should accept the else string", withElse.asBoolean())
+        assertFalse("isTrue should not accept the else string", withElse.isTrue())
     }
 
     @Test
@@ -89,12 +91,21 @@
         dispatched.traverse(activity, root)
 
         // Matches come children first: inner, nested under the LinearLayout, precedes root.
-        assertEquals(listOf(listOf(inner, root)), delivered)
+        assertEquals("only the first traverser should have delivered yet", listOf(listOf(inner, root)), delivered)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "the second traverser should deliver once the main looper runs",
+            listOf(listOf(inner, root), listOf(inner, root)),
+            delivered
+        )
         // Starting from inner, which has no children, yields inner alone.
         dispatched.traverse(activity, inner)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf(inner, root), listOf(inner, root), listOf(inner)), delivered)
+        assertEquals(
+            "a traversal from inner should add inner alone",
+            listOf(listOf(inner, root), listOf(inner, root), listOf(inner)),
+            delivered
+        )
     }
 
     @Test
